The settings tests check what happens once log out is confirmed, including confirm followed by cancel, but not what happens when the user opens the confirmation and only backs out. A cancel that signed people out would go unnoticed. Please cover that case: until log out is confirmed, the login should stay intact on the device, in chat and on the server, and a later confirmed log out should still work.

The log out row opens a popup with a confirm view and a cancel view, and the tests here always end up pressing confirm. One goes from the row straight to the confirm click. The other presses confirm, then cancel, and waits for the stored token to become empty. Neither stops to ask whether the popup respects a user who changes their mind, which is the whole reason for having it.

The gap shows with a concrete case. Suppose the cancel view were wired to the same log out request as confirm. The confirm-then-cancel test wants the token to end up as the empty string, so it would still pass. If the stored token is "t1" and only cancel is pressed, the right result is that it is still "t1" and the server still knows "t1". With the new case, the faulty wiring leaves an empty string where "t1" is expected, and the test fails. Similarly, if tapping the row logged out at once, the existing wait after confirm could be satisfied without confirm having done anything.

I want two checks for the one rule that nothing ends before confirm. In the test that confirms directly, I look at the state between the row tap and the confirm click: the screen is not finishing, the token is unchanged, and the server still holds it. That also makes the finish, the cleared token and the server dropping it, which that test verifies after the click, attributable to the click. Then a separate test presses cancel alone. I prefer a separate test to stretching the confirm-then-cancel one, because that one is about a reply arriving after cancel and expects the opposite ending.

The cancel test signs chat in first, because a client that was never signed in could not show that cancel left it alone. I assert only that the status is not UNLOGIN rather than naming the exact signed-in status, since the promise is merely that cancel does not sign chat out. After cancel I let the main looper run a little, so that work posted by a faulty cancel gets a chance to show. That advances looper time only; a request running on another thread might still land later, so the check is strong for handling on the main thread and weaker beyond it.

Finally, the same test opens the popup again and confirms. A cancel that leaves the screen in a state where log out no longer responds would be just as wrong as one that logs out, and the second round pins that down: the stored token becomes empty and the server drops it. I wait on the token rather than on the screen finishing, as the neighbouring test does, because this screen is built without any extra and how it closes is a separate matter. The row helper keeps its signature and behaviour, which matters because the profile and qualification tests call it too.

@@ -188,6 +188,10 @@
         // it finishes.
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("from", "personal")).setup().get();
         row(a, "退出登录");
+        // Opening the popup ends nothing by itself: the screen and the token stand until confirm.
+        assertFalse(a.isFinishing());
+        assertEquals(token, MySharedPreference.get("token", "", a));
+        assertTrue(store.tokens.containsKey(token));
         // Logout asks for confirmation in a popup window; the confirm view inside it sends the
         // request.
         Shop.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_general_sure));
@@ -208,6 +212,30 @@
         pop.findViewById(R.id.tv_popup_general_sure).performClick();
         Shop.click(pop.findViewById(R.id.tv_popup_general_cancel));
         Shop.await(() -> "".equals(MySharedPreference.get("token", "", a)));
+    }
+
+    @Test
+    public void logOutCancelledWithoutConfirmKeepsTheLogin() {
+        // Chat is signed in so that a cancel which signed it out would be seen.
+        NimUIKit.login(new LoginInfo("mmm1", "im-1"), null);
+        String token = MySharedPreference.get("token", "", RuntimeEnvironment.getApplication());
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        row(a, "退出登录");
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Shop.click(pop.findViewById(R.id.tv_popup_general_cancel));
+        // Lets anything the cancel may have posted run before the login is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(a.isFinishing());
+        assertEquals(token, MySharedPreference.get("token", "", a));
+        assertTrue(store.tokens.containsKey(token));
+        assertFalse(StatusCode.UNLOGIN == NIMClient.getStatus());
+
+        // Backing out once does not block a later log out: the row asks again, and confirm works.
+        row(a, "退出登录");
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Shop.click(again.findViewById(R.id.tv_popup_general_sure));
+        Shop.await(() -> "".equals(MySharedPreference.get("token", "", a)));
+        assertFalse(store.tokens.containsKey(token));
     }
 
     @Test
